On the conversation history screen, tapping the doctor of a conversation that has no operator, or whose doctor id is negative, does nothing the user can see. The tap is tracked, but no screen opens, so the row looks broken. Such a tap should take the user to that conversation's chat instead. Taps on conversations with a real doctor profile should keep opening the profile.

The onDoctorClick callback calls viewModel.trackConversationOpened(conversation), reads conversation.operator?.doctorId and calls DoctorActivity.start only when that id is non-null and at least zero. There is no else branch, and the comment inside the condition admits that a null operator or an id of -1 leaves the click with only its tracking call. The user therefore taps a control that the screen treats as clickable and gets no response.

The chat is the most sensible substitute. The onChatHistoryClick callback already navigates to it for any conversation, using nothing but conversation.uuid and with no check on the operator, so the same destination can be reached when the operator is null. A short message would also end the silence, but it would need new text and would still leave the user on the same screen. Making the doctor area unclickable for these rows would have to happen in ConversationHistoryScreen, and it would take away a tap that can lead somewhere useful.

Both callbacks then need the same navigation with the same TelemedChatInput.ExistedChat, including isOpenedFromChildConversation = false. I prefer to move that call into a private openChat function, so that the two ways into the chat cannot drift apart. It takes only the uuid, since nothing else of the conversation is used. I type the parameter as String, which is probably the type of conversation.uuid, but this has to be checked against the model. Tracking stays in the callbacks: onChatHistoryClick still calls trackConversationShared first, while the fallback keeps only the trackConversationOpened call that a doctor tap makes today. Calling both from one tap would count it as two different actions.

Take a conversation whose operator is null. Today doctorId is null, the condition is false, and the callback ends after tracking. With the fallback, the condition is still false, but openChat receives the conversation's uuid and navigates to the chat. An operator with doctorId -1 takes the same path. With doctorId 0 the condition is true both before and after, so DoctorActivity still starts with PatientStartDestination.TELEMED and the SUBSCRIPTION_CHAT_HISTORY start flow. The boundary at zero does not move. The comment about the click that only tracks becomes false, so it has to be rewritten along with the branch.

A test should pin down three doctor taps: a null operator and an id of -1 each lead to the chat destination with the tapped conversation's uuid, and an id of 0 starts DoctorActivity without navigating to the chat. It should also check that a fallback tap calls trackConversationOpened once and never trackConversationShared, and that a chat history tap still makes its own tracking call and reaches the same destination. Other code reaches into this fragment for navArgs.startFlow and viewModel, and neither is affected, because the new function is private and no existing member changes.

@@ -97,9 +97,7 @@
                             val doctorId = conversation.operator?.doctorId
                             if (doctorId != null && doctorId >= 0) {
                                 // Starts only when an operator is present and its doctorId is zero
-                                // or more. A null operator or an id of -1 leaves the click with
-                                // only its tracking call. The start flow is tagged
-                                // SUBSCRIPTION_CHAT_HISTORY.
+                                // or more. The start flow is tagged SUBSCRIPTION_CHAT_HISTORY.
                                 DoctorActivity.start(
                                     context = requireContext(),
                                     doctorId = doctorId,
@@ -108,6 +106,11 @@
                                         .apply { startFlow = StartFlow.SUBSCRIPTION_CHAT_HISTORY }
                                         .build(),
                                 )
+                            } else {
+                                // A null operator or a negative id has no profile to open, so the
+                                // click leads to the chat of the conversation instead. It is still
+                                // tracked only as a doctor click.
+                                openChat(conversation.uuid)
                             }
                         },
                         onConclusionClick = { conversation ->
@@ -120,14 +123,7 @@
                         },
                         onChatHistoryClick = { conversation ->
                             viewModel.trackConversationShared(conversation)
-                            findNavController().navigateSafely(
-                                ConversationHistoryFragmentDirections.actionConversationsToChat(
-                                    input = TelemedChatInput.ExistedChat(
-                                        uuid = conversation.uuid,
-                                        isOpenedFromChildConversation = false,
-                                    ),
-                                ),
-                            )
+                            openChat(conversation.uuid)
                         },
                         onRateConsultationClick = { conversation ->
                             viewModel.trackConversationDeleted(conversation)
@@ -176,4 +172,19 @@
             },
         )
     }
+
+    /**
+     * Navigates to the chat of an existing conversation. Tracking is left to the caller, because
+     * the chat can be reached from more than one kind of click.
+     */
+    private fun openChat(conversationUuid: String) {
+        findNavController().navigateSafely(
+            ConversationHistoryFragmentDirections.actionConversationsToChat(
+                input = TelemedChatInput.ExistedChat(
+                    uuid = conversationUuid,
+                    isOpenedFromChildConversation = false,
+                ),
+            ),
+        )
+    }
 }
